A message that tells other hosts to drop a host always reports low priority, whoever sends it and for whatever reason. A sender that needs the removal to go out ahead of routine traffic, for instance because the host is about to leave, cannot ask for that. Let the sending code give a priority when it constructs the message, as a second argument after the host. Messages constructed with only a host, and messages built from received data, must keep low priority, and the bytes sent must stay as they are.

The priority of this message is a constant in all but name. getPriority returns ISPMessage.PRIORITY_LOW straight from its body, and the class comment says the same: it sends at low priority. Nothing a sender does when building the message can influence that answer. The only thing the sending constructor accepts is the host, so the decision about urgency is made here, once, for every situation in which a removal is sent.

That is a reasonable default and a poor only choice. A removal sent as housekeeping can wait behind other data without harm. A removal sent because a host is going away is worth more the earlier it arrives, since until then the other hosts probably still hold what they were told to drop. The message class cannot tell these cases apart, but the code that constructs it can, so that is where the choice belongs.

I want the priority to be a constructor argument kept in a final field. A setter would be the other obvious route, but it would let the priority change after the message has been handed over for sending, and whatever orders outgoing messages probably reads getPriority at a moment the sender does not control. Fixing the value at construction means every call to getPriority on one message gives the same answer. A subclass that overrides getPriority is not open to me either, because the class is final, and a second class for the same message would be far too much for one number.

The existing one-argument constructor has to stay, with the same meaning. IncidentQuery and IncidentSubscriber both construct this message from just their own host, and neither should need touching. I make that constructor delegate to the new one with ISPMessage.PRIORITY_LOW, so the setup is written once and the default stands in plain sight. The constructor used for received data takes a decoder, not a host, and cannot delegate the same way because it must call super(aDecoder). It therefore sets the field to low itself. With a final field the compiler insists on that assignment, which is a useful guard should another constructor ever appear.

Two examples show the effect. Today new ISPRemoveUnreliableMessage(ownHost).getPriority() gives ISPMessage.PRIORITY_LOW, and it still does afterwards, now by way of the field. Today there is no expression that makes this message answer anything else. Afterwards, if a caller passes some other priority p as the second argument, getPriority returns p. Passing ISPMessage.PRIORITY_LOW explicitly is the same as leaving the argument out.

The priority must not travel with the message. The class comment describes the payload as only the host's id, and hosts running the present code expect that layout, so adding a value would break the exchange between them. It follows that a receiver cannot learn what the sender chose, and a received message reports low, as it does now. I want the comments to say so, because otherwise someone may pass a higher priority and expect to see it on the far side. It also means the bytes cached in myEncodedData stay correct whatever priority was given.

I do not check the argument. The set of meaningful priorities belongs to ISPMessage, and a range check here would be a second copy of that knowledge which could fall out of step. One ordering detail is worth checking: the field is assigned after the superclass constructor has run, so a superclass constructor that called getPriority would see zero instead of low. That would be an odd thing for it to do and is probably not the case.

A test should pin down four things: the one-argument form reports low, the two-argument form reports exactly what it was given, a message built from a decoder reports low, and two messages for the same host with different priorities encode to identical bytes. The last one matters most, since it protects hosts that know nothing of the new choice.

@@ -2,7 +2,8 @@
  * Tells other hosts to drop a host, carrying only that host's id. encode builds the bytes once and
  * caches them in myEncodedData, so later calls, including those from a list message, reuse them;
  * decode reads the same layout back from the decoder supplied by ISPMessage.initDecoding. It sends
- * at low priority.
+ * at low priority unless the sender gives another one to the constructor; the priority is local to
+ * the sending host and is not part of the encoded bytes.
  */
 package com.siemens.fsp.epos.ins_impl;
 
@@ -21,12 +22,39 @@
 	private HostAddress mySourceHostID;
 
 	/**
+	 * Priority reported to the sending side. It is never encoded, so a received message always has
+	 * ISPMessage.PRIORITY_LOW here, whatever its sender chose.
+	 */
+	private final int myPriority;
+
+	/**
 	 * Static and filled only by the first sending constructor, so later changes to
 	 * SINGLE_DATA_PACKET_SIZE do not resize it.
 	 */
 	private static int myEncodeByteBufferSize = -1;
 
+	/**
+	 * Creates a message for sending at low priority.
+	 * 
+	 * @param anOwnHost
+	 *            the host the receivers shall drop
+	 */
 	ISPRemoveUnreliableMessage(HostAddress anOwnHost) {
+
+		this(anOwnHost, ISPMessage.PRIORITY_LOW);
+	}
+
+	/**
+	 * Creates a message for sending at the given priority.
+	 * 
+	 * @param anOwnHost
+	 *            the host the receivers shall drop
+	 * @param aPriority
+	 *            one of the priorities defined by ISPMessage; it is passed on unchecked
+	 */
+	ISPRemoveUnreliableMessage(HostAddress anOwnHost, int aPriority) {
+
+		myPriority = aPriority;
 
 		if (myLogger == null) {
 			myLogger = com.siemens.fsp.epos.ins_impl.IncidentNetworkServices.getLogger();
@@ -44,6 +72,9 @@
 	protected ISPRemoveUnreliableMessage(DecodeByteBuffer aDecoder) {
 
 		super(aDecoder);
+
+		// The sender's priority is not transmitted.
+		myPriority = ISPMessage.PRIORITY_LOW;
 
 		if (myLogger == null) {
 			myLogger = com.siemens.fsp.epos.ins_impl.IncidentNetworkServices.getLogger();
@@ -105,7 +136,11 @@
 		myDecoder.endConstruct();
 	}
 
+	/**
+	 * @return the priority given by the sender, or ISPMessage.PRIORITY_LOW if none was given or the
+	 *         message was received
+	 */
 	int getPriority() {
-		return ISPMessage.PRIORITY_LOW;
+		return myPriority;
 	}
 }
